While the VPN is connected, the once-a-second traffic sample runs on the app's main thread: it asks the core for its statistics, parses them and records the bytes in the traffic history. Any slow call there holds up drawing and touch handling, every second, for as long as the tunnel is up. The main thread should do none of this periodic work. The rate, the one-second rhythm and the recorded totals should stay as they are, commands must still run in order, and a stop must still leave the rate at zero. History recording will therefore happen on a background thread.

The sampler is the only code in this service that repeats for the whole life of a connection. Each run calls queryStats() on the core, hands the result to TrafficRate.parse, stores the sample in rate, passes the byte sum to TrafficHistory.record and posts itself again with a delay of 1000 milliseconds. All of that goes through the main handler, which is built on Looper.getMainLooper(), so it shares a thread with layout, drawing and input.

None of those steps needs the main thread. queryStats() crosses into the native core and may have to wait for it. TrafficHistory.record takes a context, so it probably reaches storage, though that has to be checked. Whatever each call costs is paid sixty times a minute, including while the user scrolls or types in the activity. The result lands in a volatile field, which any thread may write and the activity can read from the main thread as it does today.

Suppose the core takes 40 milliseconds to answer one queryStats() call. At a 60 Hz refresh a frame has about 16 milliseconds, so under the present lines that sample costs the interface at least two frames, and the next one may do so again a second later. With the sampler on another thread the same 40 milliseconds delay nothing but the next sample, and the main thread's share of the work falls to zero.

The question is which thread to use. A separate sampling thread would free the interface, but it would keep the loose coupling that exists now: controller is a plain field, written on the worker by start() and stop() and read by the sampler on another thread. The worker already owns the core and the tunnel, so it is the natural home for sampling as well. Samples then queue with starts and stops, and queryStats() can no longer run while stopLoop() is in progress.

The obvious way to get delays on the worker is a scheduled executor in place of Executors.newSingleThreadExecutor(). I reject it because of how it treats failures. A scheduled pool wraps even plain execute() tasks in a future and keeps their exceptions there. Today a node string that JSONObject cannot parse throws on the worker, outside the try in start(), and surfaces as an uncaught exception. Under a scheduled pool it would vanish and busy would stay true for good, leaving the button on its connecting text. A failing sample would also end sampling without a trace.

A HandlerThread with its own Handler avoids that. An exception in a posted task escapes the looper and is uncaught, as it is now. Messages due at the same time run in the order they were posted, so commands keep their order. The sampler can stay a Runnable that reposts itself, and removeCallbacks works as before. The remaining difference is the method name: the command sites call post instead of execute.

Sharing the thread has a price, and I think it is small. A command that arrives during a sample waits for that one sample to finish. In return, a start or stop that takes long delays no sample that matters, because stop() cancels the pending sample first and start() begins by calling stop(). The service sets busy on the main thread before it queues a start, so the activity shows the connecting state at once even if the worker is occupied.

The move also closes a gap in the present cancellation. Today stop() calls main.removeCallbacks(sampler) from the worker while the sampler may be halfway through a run on the main thread. Say stop() sets rate to an empty sample while the sampler is still inside parse: the sampler then writes its own result, perhaps 50000 bytes down, and that figure remains after the disconnect. It also reposts itself, and if a new start sets controller within the second, two chains can run side by side. On one thread stop() runs either before a sample or after it, so the rate ends at zero and the pending run is really removed.

The timing arithmetic stays as it is. If the core comes up at an elapsed time of 5000, the first sample falls due at about 6000 and divides by roughly 1000 milliseconds, under both the present and the new lines. If the main thread is busy until 6300, the present sampler runs late and divides by 1300, while the new one still runs near 6000. start() can set sampledAt directly now, since it already executes on the thread that reads it, so the hop through main.post goes away.

Shutdown needs care. onDestroy() queues stop() and then calls shutdown(), which lets queued tasks finish. The matching call is quitSafely(): it delivers messages that are already due and discards those due later. The queued stop() is due at once, so it runs, and a sample waiting for its next second is dropped. A plain quit() would be wrong, because it could discard the stop() and leave the tunnel open. If a sample is running at that moment, its repost is refused and stop() still follows.

One dependency lies outside this class. TrafficHistory.record will be called from the worker, while the interface probably reads the history from the main thread. If it keeps unguarded mutable state, it needs protection, and that has to be checked before this goes out. The calls themselves stay strictly sequential, with the same byte sums at the same interval. The toast for a failed connection stays on the main handler, which is why that handler remains.

A test should pin down the thread and the ordering. With a fake core, queryStats() should never be called on the main looper's thread. After a stop, rate should equal an empty TrafficRate.Sample() and remain so for more than a second. After a stop followed at once by a start, there should be one sample per second, not two. Finally, destroying the service while a sample is pending should still stop the core and close the tunnel descriptor.

@@ -1,23 +1,23 @@
 /*
- * Runs the VPN tunnel and the core in a service, queuing every start and stop on one worker thread
- * so they never overlap. start() tears down any earlier session, establishes the tun interface and
- * starts the core on its descriptor with NodeConfig's config. It then posts the sampler, which
- * once a second turns the core's stats into rate and a TrafficHistory record. MainActivity reads
- * the companion's active, busy and rate; stop() resets active and rate, and busy drops when
- * start() finishes.
+ * Runs the VPN tunnel and the core in a service, queuing every start, stop and traffic sample on
+ * one worker thread so they never overlap and never hold up the main thread. start() tears down any
+ * earlier session, establishes the tun interface and starts the core on its descriptor with
+ * NodeConfig's config. It then posts the sampler to the same worker, which once a second turns the
+ * core's stats into rate and a TrafficHistory record. MainActivity reads the companion's active,
+ * busy and rate; stop() resets active and rate, and busy drops when start() finishes.
  */
 package app.synoza.client
 
 import android.content.Intent
 import android.net.VpnService
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.widget.Toast
 import go.Seq
 import java.net.InetAddress
-import java.util.concurrent.Executors
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -37,27 +37,37 @@
     }
 
     /**
-     * One thread, so commands run in the order they arrive.
+     * One thread, so commands run in the order they arrive. The sampler shares it, which keeps the
+     * core's stats call and the history record off the main thread and away from a running stop().
      */
-    private val worker = Executors.newSingleThreadExecutor()
+    private val workerThread = HandlerThread("tunnel").also { it.start() }
+    private val worker = Handler(workerThread.looper)
+    /**
+     * Only for what must run on the main thread, such as toasts.
+     */
     private val main = Handler(Looper.getMainLooper())
     private var tunnel: ParcelFileDescriptor? = null
     private var controller: CoreController? = null
     /**
-     * Time of the previous sample, so each rate divides by the real elapsed milliseconds.
+     * Time of the previous sample, so each rate divides by the real elapsed milliseconds. Only
+     * touched on the worker.
      */
     private var sampledAt = 0L
 
+    /**
+     * Runs on the worker, so the core cannot be stopped or replaced in the middle of a sample.
+     */
     private val sampler = object : Runnable {
         override fun run() {
-            // Ends the chain once stop() has cleared the core.
+            // Without a core there is nothing to sample, and the chain ends.
             val core = controller ?: return
             val now = SystemClock.elapsedRealtime()
-            rate = TrafficRate.parse(core.queryStats(), now - sampledAt)
+            val sample = TrafficRate.parse(core.queryStats(), now - sampledAt)
+            rate = sample
             sampledAt = now
             // Records this sample's downloaded plus uploaded bytes.
-            TrafficHistory.record(this@TunnelService, rate.downBytes + rate.upBytes)
-            main.postDelayed(this, 1000)
+            TrafficHistory.record(this@TunnelService, sample.downBytes + sample.upBytes)
+            worker.postDelayed(this, 1000)
         }
     }
 
@@ -65,8 +75,8 @@
         val node = intent?.getStringExtra("node")
         // STOP, or an intent without a node, stops the service; otherwise busy is raised at once
         // on the main thread, so the button shows connecting before the worker begins.
-        if (intent?.action == STOP || node == null) worker.execute { stop(); stopSelf() }
-        else { busy = true; worker.execute { start(nodeOf(JSONObject(node))) } }
+        if (intent?.action == STOP || node == null) worker.post { stop(); stopSelf() }
+        else { busy = true; worker.post { start(nodeOf(JSONObject(node))) } }
         return START_NOT_STICKY
     }
 
@@ -93,9 +103,9 @@
             // A core that did not start throws, falling into the catch below.
             check(controller!!.isRunning) { "内核未启动" }
             active = true
-            // Posted to the main thread, where the sampler also runs, so sampledAt is only touched
-            // from that thread.
-            main.post { sampledAt = SystemClock.elapsedRealtime(); main.postDelayed(sampler, 1000) }
+            // Already on the worker, where the sampler also runs, so sampledAt can be set directly.
+            sampledAt = SystemClock.elapsedRealtime()
+            worker.postDelayed(sampler, 1000)
         } catch (e: Exception) {
             stop()
             main.post { Toast.makeText(this, "连接失败：${e.message}", Toast.LENGTH_LONG).show() }
@@ -106,7 +116,8 @@
     }
 
     private fun stop() {
-        main.removeCallbacks(sampler)
+        // No sample is running now, since this is the worker too; this drops the one still waiting.
+        worker.removeCallbacks(sampler)
         // A failing stopLoop() is ignored so the tunnel still gets closed.
         try { controller?.stopLoop() } catch (_: Exception) {}
         controller = null
@@ -117,10 +128,11 @@
         active = false
     }
 
-    override fun onRevoke() { worker.execute { stop(); stopSelf() } }
+    override fun onRevoke() { worker.post { stop(); stopSelf() } }
 
     /**
-     * stop() is queued before shutdown(), which still lets already queued tasks run.
+     * stop() is queued before quitSafely(), which still lets tasks that are already due run and
+     * drops only a sample waiting for its next second.
      */
-    override fun onDestroy() { worker.execute(::stop); worker.shutdown(); super.onDestroy() }
+    override fun onDestroy() { worker.post(::stop); workerThread.quitSafely(); super.onDestroy() }
 }
